When the more-info menu is recreated while open, for example on rotation, it falls back to what it was first opened with. The red wallet wait starts over from nearly its full length even if most of it, or all of it, has already passed, and a favorite changed in the meantime shows its old text again. A recreated menu should show the seconds really left, or the ready wallet once the wait is over, and the current favorite state. Its old countdown should not keep ticking after its view is gone. A freshly opened menu should look and count as it does today.

The menu takes its starting state from its arguments in onCreate. For the red wallet it reads count_time_red_wallet, takes one second off, and keeps the result in the redWalletCountdown field. When the view is built, that number goes straight into the time label and into scheduleCountdown, which posts a message to the handler one second later.

The weakness is that redWalletCountdown is a length and not a moment. It is right only at the instant onCreate runs. Nothing in these lines ties it to the clock. The ticking happens through the messages, each carrying its own seconds, so the field itself probably stays at its first value for the whole life of the dialog.

That matters on recreation. A fragment rebuilt by the framework gets the same arguments again, and the present onCreate looks only at those. Say the menu opens with 10. The label starts at 9. Six seconds later the device is rotated, and the new instance reads 10 again, computes 9 again and shows 9, although only 3 seconds are left. If the wait had already run out, the user would be sent back to the waiting icon for a wallet that is ready.

The favorite flag has the same trouble. Its starting value comes from the same arguments, and it is probably flipped later by an event while the menu is open. After a rebuild the first value wins, and item 0 offers the wrong action. Both are cases of state that has moved on since the arguments were written, so I want to treat them together.

For the countdown I store the end of the wait instead of its length: redWalletDeadline, measured on SystemClock.elapsedRealtime(). With 10 in the arguments the length is still 9, and the deadline is the current reading plus 9000 milliseconds. Zero stands for no countdown, and since the clock reading is positive, a zero deadline always lies in the past and needs no separate check.

The obvious alternative is to save the remaining seconds when the state is saved. That needs the field kept in step with every tick, which means involving the handler class, and it also loses the time that passes between saving and rebuilding. If the activity is destroyed in the background and comes back a minute later, a saved count of 3 would still say 3. A deadline is fixed once and is right whenever it is read.

Another alternative is to write the changed values back into the arguments bundle. I would rather not, because the arguments record what the caller asked for, and time would still have to be reckoned separately. The ordinary onSaveInstanceState path is meant for this, so I save the flag and the deadline there and read them in onCreate after the arguments, with the argument values as the fallback.

The choice of clock deserves a thought. Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward and includes deep sleep. Handler delays run on uptime, which pauses in deep sleep, so a visible count can lag after the device has slept; a rebuilt menu then shows the truer figure. A process restart within the same boot keeps the clock valid as well.

When the view is built I compute the milliseconds left and round up to whole seconds. Rounding up keeps a fresh menu looking as it does now: a few milliseconds pass between onCreate and building the view, so 3997 milliseconds left must still read 4, where plain division would give 3. With 2400 milliseconds left the label shows 3. At zero or below the wallet gets its normal icon and the time label is hidden, exactly the branch a zero count takes today.

The first tick needs care too. After a rebuild with 2400 milliseconds left, waiting a full second would hold the 3 for too long and end the count 600 milliseconds late. So scheduleCountdown takes the delay as well, and the first message goes out after 400 milliseconds, when the label is due to change to 2. For a fresh menu the same formula gives a full second less the few milliseconds already spent. Later ticks come from the handler, presumably one second apart, and its message keeps the same what value and the same Integer payload.

The old instance has its own pending message. Today onDestroyView only unregisters from the event bus, so that message still arrives for a view that is gone. I remove messages with what 0 there. I limit it to that value instead of clearing everything, so any other use of the same handler is unaffected. That the handler reposts under 0 still has to be checked; if it uses another value, the old instance is merely no worse off than now.

The red wallet branch sits deep inside the loop over the grid children, with three levels of conditions. Since its innermost part has to change anyway, I move it into a method of its own, bindRedWalletItem, and let the no-wallet and empty-wallet cases return early. Their outcomes stay as they are: without a wallet the item and its text are disabled and the time is hidden; an empty wallet shows the empty label and starts no count, whatever the deadline says.

For other classes nothing should change. The activities build the menu through newInstance and receive clicks as before, and the arguments keep their keys and meaning. CountdownHandler calls loadMenuIcon, which I keep using in the same way, and redWalletTimeView keeps its name and is still assigned for every red wallet item, even when no countdown runs. The field I replace is private, so no other class can depend on it. One gap stays open: a favorite event delivered between the old instance unregistering and the new one registering is still lost.

A test should open the menu with 10 and expect 9, recreate it after about six seconds and expect 3, and recreate it again after the deadline and expect the ready icon with the time hidden. It should change the favorite state before recreating and check the text of item 0. It should also cover arguments of 0 and 1, both of which give no countdown, and an empty wallet with a positive time, which must show the empty label only. A last check is that no message with what 0 is pending once the view is destroyed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayout;
@@ -51,9 +52,16 @@
     private boolean hasRedWallet;
     private boolean redWalletEmpty;
     /**
-     * Seconds left, already reduced by one in onCreate.
-     */
-    private int redWalletCountdown;
+     * When the red wallet countdown ends, on the SystemClock.elapsedRealtime clock. 0 means there
+     * is no countdown. A moment is kept rather than a length so that it stays right however often
+     * the dialog is recreated.
+     */
+    private long redWalletDeadline;
+    /**
+     * Saved state keys for what can move on after the arguments were written.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_RED_WALLET_DEADLINE = "state_red_wallet_deadline";
     TextView redWalletTimeView;
     GridLayout menuLayout;
     /**
@@ -67,10 +75,10 @@
         dismissed = true;
     }
 
-    private void scheduleCountdown(int second) {
-        // Posts a message with what 0 and the seconds as its object, delivered to handler one
-        // second later.
-        handler.sendMessageDelayed(handler.obtainMessage(0, second), 1000);
+    private void scheduleCountdown(int second, long delayMillis) {
+        // Posts a message with what 0 and the seconds as its object, delivered to handler when the
+        // shown second is used up.
+        handler.sendMessageDelayed(handler.obtainMessage(0, second), delayMillis);
     }
 
     /**
@@ -119,13 +127,20 @@
             // -1 means there is no count; onViewCreated then makes the count label invisible.
             judgeCommentCount = args.getInt("JudgeCommentCount",-1);
             hasRedWallet = args.getBoolean("have_red_wallet",false);
-            redWalletCountdown = args.getInt("count_time_red_wallet",0);
+            int redWalletCountdown = args.getInt("count_time_red_wallet",0);
             // One second is taken off at once: 5 becomes 4, and 0 or less becomes 0, which shows
             // no countdown.
             redWalletCountdown = redWalletCountdown>0?redWalletCountdown-1:0;
+            redWalletDeadline = redWalletCountdown>0?SystemClock.elapsedRealtime()+redWalletCountdown*1000L:0;
             redWalletEmpty = args.getBoolean("red_wallet_is_empty",false);
 
             AppLog.error("Chat", "RedWalletIsEmpty :"+redWalletEmpty+"  HaveWallet : "+hasRedWallet+"  CountTime : "+redWalletCountdown);
+        }
+        // A recreated dialog gets its first arguments again, so whatever has moved on since then
+        // is taken from the saved state.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, isFavorite);
+            redWalletDeadline = savedInstanceState.getLong(STATE_RED_WALLET_DEADLINE, redWalletDeadline);
         }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -142,6 +157,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pending tick belongs to the view that has just gone; a new view schedules its own.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        outState.putLong(STATE_RED_WALLET_DEADLINE, redWalletDeadline);
     }
 
     @Override
@@ -177,35 +201,8 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = menuLayout.getChildAt(i);
-                // The red wallet item is disabled when there is no wallet. An empty wallet shows
-                // the empty label. Otherwise a positive countdown shows the waiting icon and the
-                // seconds and starts the handler.
                 if(i == redWalletIndex){
-                    redWalletTimeView = (TextView) ViewFinder.findView(child,R.id.tv_time);
-                    TextView redWalletTextView = (TextView)ViewFinder.findView(child,R.id.tv_red_wallet);
-                    redWalletTextView.setEnabled(hasRedWallet);
-                    TextView countEmpty = (TextView)ViewFinder.findView(child,R.id.tv_count_empty);
-                    child.setEnabled(hasRedWallet);
-                    if(hasRedWallet){
-                        if(redWalletEmpty){
-                            redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_have_red_wallet_),null,null);
-                            countEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            countEmpty.setVisibility(View.GONE);
-                            if(redWalletCountdown>0){
-                                redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_have_red_walletwating_),null,null);
-                                redWalletTimeView.setVisibility(View.VISIBLE);
-                                redWalletTimeView.setText(String.valueOf(redWalletCountdown));
-                                scheduleCountdown(redWalletCountdown);
-                            }else{
-                                redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_have_red_wallet_),null,null);
-                                redWalletTimeView.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        redWalletTimeView.setVisibility(View.GONE);
-                        redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_not_red_wallet_),null,null);
-                    }
+                    bindRedWalletItem(child);
                 }else if(myItemIndex == i){
                     // Reads is_mine straight from the arguments, which both newInstance overloads
                     // set.
@@ -237,6 +234,42 @@
         getDialog().setOnDismissListener(new MoreInfoDismissListener(this));
     }
 
+    /**
+     * The item is disabled when there is no wallet. An empty wallet shows the empty label.
+     * Otherwise time left before the deadline shows the waiting icon and the seconds and starts
+     * the handler.
+     */
+    private void bindRedWalletItem(View item) {
+        redWalletTimeView = (TextView) ViewFinder.findView(item,R.id.tv_time);
+        TextView redWalletTextView = (TextView)ViewFinder.findView(item,R.id.tv_red_wallet);
+        TextView countEmpty = (TextView)ViewFinder.findView(item,R.id.tv_count_empty);
+        redWalletTextView.setEnabled(hasRedWallet);
+        item.setEnabled(hasRedWallet);
+        if(!hasRedWallet){
+            redWalletTimeView.setVisibility(View.GONE);
+            redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_not_red_wallet_),null,null);
+            return;
+        }
+        if(redWalletEmpty){
+            redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_have_red_wallet_),null,null);
+            countEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        countEmpty.setVisibility(View.GONE);
+        long millisLeft = redWalletDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft>0){
+            // Rounded up, so 2400 ms reads 3 and the first tick comes after the odd 400 ms.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_have_red_walletwating_),null,null);
+            redWalletTimeView.setVisibility(View.VISIBLE);
+            redWalletTimeView.setText(String.valueOf(secondsLeft));
+            scheduleCountdown(secondsLeft, millisLeft - (secondsLeft - 1) * 1000L);
+        }else{
+            redWalletTextView.setCompoundDrawables(null,loadMenuIcon(R.drawable.icon_more_menu_have_red_wallet_),null,null);
+            redWalletTimeView.setVisibility(View.GONE);
+        }
+    }
+
     private void setItemEnabled(int i, boolean b) {
         View child = menuLayout.getChildAt(i);
         child.setEnabled(b);
